The team join dialog handles its two modes, typing an invitation code or applying to a given team, in an error-prone way. Each fade-in method and the constructor switch the code field, team image and team name on and off by hand, and the two fade-in methods do their steps in different orders. The apply action first reads the typed code and then quietly overwrites it when a team is set. The visible fields, the remembered team and the code that gets sent should follow from one clear notion of the current mode. Callers and the sent application stay as they are.

The box has two modes, and the code spells neither of them out. In code mode the code field is visible, the team image and name are hidden and `currentTeam` is null. In team mode the code field is hidden, the image and name are shown and `currentTeam` holds the team. Three places make the `setVisible` calls by hand: the constructor, `fadeInWithCode` and `fadeInWithTeam`. Each fade-in method also sets or clears `currentTeam` on its own and chooses the title text.

The weakness is that keeping the two modes consistent depends on every one of those places flipping the same three actors the same way. The constructor only hides the image and name and leaves the code field at its default. `fadeInWithCode` sets all three and clears the team. `fadeInWithTeam` calls `super.fadeIn()` first and then reconfigures the box, while `fadeInWithCode` reconfigures first and fades in last. None of this is wrong today, but anyone adding a fourth element to either mode has to find and update three scattered blocks, and the different ordering reads like a deliberate choice when it probably is not one.

The same awkwardness shows up in `onYes`. It assigns `code = codeTextField.getText()` and then overwrites it with `currentTeam.getTeamCode()` when a team is set. A reader has to work out that the first assignment is thrown away in team mode. The local variable exists only to be replaced.

I want a single place that says what each mode looks like, and a single expression that says which code belongs to the current mode. The fade-in methods should only choose a mode and then fade in. I add a private `setTeamMode(boolean)` that owns the three visibility flags, so code mode and team mode can never show both or neither. On top of it sit two private methods, `showCodeMode()` and `showTeamMode(Team)`. Each sets the title, `currentTeam` and, for team mode, the image and name. For the code, a private `selectedCode()` returns the team's own code when `currentTeam` is set and the typed text otherwise.

I considered a single `prepare(Team team)` that branches on `team != null`, since the null check on `currentTeam` already acts as the mode flag. I rejected it because it changes behaviour for `fadeInWithTeam(null)`. Today that call fails when it reaches `team.getTeamName()` and very likely already in `image.update`. With a branching helper it would silently fall back to code mode. Keeping two explicit methods preserves that failure, because `showTeamMode` still dereferences the team unconditionally. Another option was to keep `currentTeam` and add a separate mode enum, but that gives two pieces of state that could disagree. The null/non-null team is already the single source of truth, and the new methods are the only code that changes it.

The constructor keeps its ordering of `addActor` calls. The two hide calls become one `setTeamMode(false)` after the actors are added, which puts the box in code mode from the start. Visibility does not depend on whether an actor is already attached, so setting it after `addActor` instead of before gives the same result. The only extra effect is that the code field is now set visible explicitly, and actors are visible by default anyway.

The ordering of `super.fadeIn()` becomes uniform: both fade-in methods prepare the content and then fade in. For `fadeInWithTeam` this moves the fade-in after the text, team and visibility changes instead of before them. `fadeIn` probably only starts the box's own appear animation. All these changes happen synchronously in the same call, before any frame is drawn, so what the user sees should be identical. This is worth checking against `YesNoBox.fadeIn` in case it resets child state, though nothing in this class suggests it does. With a null team the exception now comes before the box starts fading in rather than after. I consider that an improvement, not a behaviour anyone relies on.

The comments need to follow. The file header says each fade-in method sets the visibility and `currentTeam` itself, which will no longer be true, so I rewrite it in terms of the two modes. The comment on `currentTeam` says it is null in code mode and that its code replaces the field. I keep that meaning and note that only the two mode methods change it. The constructor comment about the image and name staying hidden until `fadeInWithTeam` still holds and moves next to `setTeamMode(false)`. The remark in `fadeInWithCode` about clearing the team goes onto `showCodeMode`, which is now where the clearing happens. The comment on the team name's position still correctly refers to "code mode".

Callers see nothing different. `fadeInWithCode()` and `fadeInWithTeam(t)` keep their signatures, and an anonymous subclass that overrides `onTeamRequested` still gets it called after sending and before `fadeOut()`. `currentTeam` stays a package-private field with the same meaning, in case a subclass in the package reads it. `getCodeText()` still returns the raw field text, as before.

In `onYes` the call to `sendTeamApply` now evaluates `messageTextField.getText()` before the code instead of after. Both are plain getters with no side effects, so the arguments are the same. The third argument stays null, and the comment about it remains accurate. In team mode the old code also read `codeTextField.getText()` and discarded it. The new expression skips that read, which is harmless.

Two examples. Suppose the user opens the box through `fadeInWithTeam` for a team whose code is "T42", then later opens it through `fadeInWithCode`, types "ABC123" and the message "hello", and presses yes. Under the present lines, `fadeInWithCode` clears `currentTeam`, so `code` stays "ABC123" and the application goes out with ("hello", "ABC123", null). Under the new lines, `showCodeMode` clears `currentTeam`, `selectedCode()` returns "ABC123", and the same triple is sent. In the reverse case, where the field still holds "ABC123" from earlier and the box is opened for the "T42" team, the present code assigns "ABC123" and then replaces it with "T42". The new code returns "T42" directly. Either way the sent code is "T42".

A test should pin down three things. After `fadeInWithCode`, exactly the code field is visible and `currentTeam` is null, even if a team mode came before it. After `fadeInWithTeam`, the code field is hidden, the image and name are visible, and the name label shows the team's name. Finally, `onYes` sends the team's code in team mode and the typed code in code mode, with the message text as the first argument and null as the last in both. It is also worth asserting that a freshly constructed box is in code mode, because the constructor's path is the easiest one to forget when a mode changes.

@@ -1,9 +1,10 @@
 /*
  * A yes/no dialog that applies to join a team, either with an invitation code typed by the user or
- * for a given team whose own code is used. Each of the two fade-in methods sets which of the code
- * field, team image and team name are visible and whether currentTeam is set. On yes, it sends the
- * application with the message text and the chosen code, calls the onTeamRequested hook and
- * closes.
+ * for a given team whose own code is used. The box is always in exactly one of two modes: code
+ * mode shows the code field, team mode shows the team image and name instead and remembers the
+ * team in currentTeam. Both fade-in methods switch the mode completely before the box fades in.
+ * On yes, it sends the application with the message text and the code of the current mode, calls
+ * the onTeamRequested hook and closes.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -17,7 +18,8 @@
 public class TeamJoinBox extends YesNoBox {
 
     /**
-     * Null in code mode; when set, its team code replaces whatever is in the code field.
+     * Null in code mode; in team mode its team code replaces whatever is in the code field. Only
+     * showCodeMode and showTeamMode change it, so it always matches what the box shows.
      */
     Team currentTeam;
     TeamImage image;
@@ -57,26 +59,19 @@
         addActor(codeTextField);
         addActor(messageTextField);
 
-        // Image and name stay hidden until fadeInWithTeam shows them.
-        image.setVisible(false);
-        teamName.setVisible(false);
         addActor(image);
         addActor(teamName);
+
+        // The box starts in code mode; image and name stay hidden until fadeInWithTeam shows them.
+        setTeamMode(false);
 
         addCancel();
 
     }
 
     public void fadeInWithCode(){
-        getBoxText().setText(TranslationManager.translate("textTitleTeamJoinBox"), "");
-        codeTextField.setVisible(true);
-        image.setVisible(false);
-        teamName.setVisible(false);
-        // Clearing the team here keeps a team from an earlier fadeInWithTeam from overriding the
-        // typed code.
-        currentTeam = null;
+        showCodeMode();
         super.fadeIn();
-
     }
 
     /**
@@ -84,15 +79,38 @@
      * this team's own code.
      */
     public void fadeInWithTeam(Team team){
+        showTeamMode(team);
         super.fadeIn();
+    }
+
+    /**
+     * Switches to code mode. Clearing the team here keeps a team from an earlier fadeInWithTeam
+     * from overriding the typed code.
+     */
+    private void showCodeMode() {
+        getBoxText().setText(TranslationManager.translate("textTitleTeamJoinBox"), "");
+        currentTeam = null;
+        setTeamMode(false);
+    }
+
+    /**
+     * Switches to team mode for the given team and fills in its image and name.
+     */
+    private void showTeamMode(Team team) {
         getBoxText().setText(TranslationManager.translate("textTitleTeamJoinBoxSpecific"), "");
-        this.currentTeam = team;
-        codeTextField.setVisible(false);
+        currentTeam = team;
         image.update(team);
-        image.setVisible(true);
-        teamName.setVisible(true);
         teamName.setText(team.getTeamName());
+        setTeamMode(true);
+    }
 
+    /**
+     * Shows either the code field (code mode) or the team image and name (team mode), never both.
+     */
+    private void setTeamMode(boolean teamMode) {
+        codeTextField.setVisible(!teamMode);
+        image.setVisible(teamMode);
+        teamName.setVisible(teamMode);
     }
 
     public String getCodeText() {
@@ -105,16 +123,10 @@
 
     @Override
     public void onYes() {
-
-        String code = codeTextField.getText();
-
-        if (currentTeam != null) {
-            code = currentTeam.getTeamCode();
-        }
         // The message text is sent in both modes; the last argument is always null here.
         MessageManager.getInstance().sendTeamApply(
                 messageTextField.getText(),
-                code, null);
+                selectedCode(), null);
         onTeamRequested();
         fadeOut();
         super.onYes();
@@ -126,4 +138,11 @@
      */
     public void onTeamRequested() {
     }
+
+    /**
+     * The code to apply with: the current team's own code in team mode, the typed code otherwise.
+     */
+    private String selectedCode() {
+        return currentTeam != null ? currentTeam.getTeamCode() : codeTextField.getText();
+    }
 }
